Once the guide is shown, there is no way to leave it. The user can page back and forth through the pictures, but nothing leads on to the login screen, so a new install or update gets stuck on the guide. Swiping past the last picture should open the login screen and close the guide, just as the skip path already does.

The activity builds its pager, dots and saved version code only when the current version code is above the stored one. When it is not, `initData` starts `LoginActivity` and finishes. When the guide is shown, though, no code path leads out of it. `onPageSelected` only recolours the dots, and `onPageScrollStateChanged` and `onPageScrolled` are empty. The adapter might offer a way out, but nothing here relies on one. The natural gesture to leave a paged guide is to keep swiping past the end, and the pager already reports that gesture through the callbacks this class receives.

When the user drags left on the last page, the `ViewPager` cannot move further. It keeps calling `onPageScrolled` with the last position and an offset of 0 pixels while the scroll state is `SCROLL_STATE_DRAGGING`. I track the dragging state in `onPageScrollStateChanged`. In `onPageScrolled` I then treat "dragging, position equals `pictureIds.length - 1`, offset pixels 0" as the signal to leave. Leaving means the same three steps `initData` already uses: build an intent for `LoginActivity`, start it, finish. I considered reacting in `onPageSelected` when the last page is reached. That would throw the user out before they have seen the last picture, so I reject it. A tap on the last dot would work too, but the dots are small and nothing suggests they can be tapped.

Edge cases. `onPageScrolled` can fire several times during one drag, so a second flag, `isLeaving`, stops a second login activity from starting. Dragging right on the last page moves the pager back, so the reported position drops to the previous index and nothing happens. `isDragging` is cleared as soon as the state becomes settling or idle. That means the scroll that settles onto the last page after a swipe from the one before cannot trigger the exit. A finger that lands exactly on the last page's resting point during a drag could trigger it, but only mid-gesture toward that page, which is close to the intended motion anyway. With a single picture, any drag leaves, which seems right. `pictureIds` is safe to read in these callbacks because the listener is registered only inside the branch that assigns it. The version code is already saved when the pager is built, so leaving this way does not bring the guide back on the next launch.

Take three pictures. Today, on page 2, a left drag calls `onPageScrolled(2, 0f, 0)` repeatedly and nothing happens. With the new lines, the first such call sees `isDragging` true, 2 == 3 - 1 and 0 offset pixels, so it starts login and finishes. A right drag from page 2 reports position 1 with a positive offset and stays in the guide.

A Robolectric test should check two things: a left drag on the last page opens `LoginActivity` and finishes the activity, and the same drag on an earlier page, or a settle onto the last page, does not.

@@ -32,6 +32,10 @@
 	LinearLayout flagContainerLl;
 	ImageView[] tips;
 	SharedPreferences spf;
+	// True while the user's finger is moving the pager.
+	boolean isDragging;
+	// Set once the guide has started LoginActivity, so it is only started once.
+	boolean isLeaving;
 
 	@Override
 	public void initData() {
@@ -101,10 +105,22 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Remembers whether the user is dragging, so onPageScrolled can tell a swipe past the
+		// last page from the pager settling onto it.
+		isDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		// Dragging left on the last page cannot move the pager, so it keeps reporting the last
+		// position with no offset; that swipe leaves the guide for LoginActivity.
+		if (isDragging && !isLeaving && arg0 == pictureIds.length - 1
+				&& arg2 == 0) {
+			isLeaving = true;
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	@Override
